Templates can turn a model name into a Java constant through $javautils, but nothing gives the matching class or field name. A name like "checked and confirmed" becomes CHECKED_AND_CONFIRMED, yet each template that needs checkedAndConfirmed or CheckedAndConfirmed has to rebuild it by hand. Those hand-made names can drift from the constant the same name produces. Please add upper and lower camel-case naming for class names and for field, property and method names. They must split words exactly the way the constant naming does, and the constant naming itself must not change.

Today the class offers one naming helper, `constantName`. It walks the name one character at a time. A space becomes '_'. An uppercase letter whose predecessor is a lowercase letter or a digit gets a '_' in front of it. Every character is upper-cased. That one rule decides where words begin and end. Generated Java code also needs the other two usual forms of the same name: upper camel case for classes and lower camel case for fields, accessors and parameters. Templates have no way to get them, so they either repeat the logic or hard-code names.

The main risk of adding camel-case helpers is a second idea of what a word is. If `className` split words on its own, "abB" could come out as one word there while `constantName` gives "AB_B". A generated class could then disagree with the constant generated next to it. So I build the camel forms from the output of `constantName` itself. That output already holds every word boundary as a '_' and every letter in upper case. A private `camelName` only has to walk it. At each '_' it starts a new word. It keeps the first character of each word, lowers the rest, and drops the separators. For the lower form it also lowers the very first character. A boolean picks between the two forms, so `className` and `propertyName` are each a one-line delegation.

I considered the other route: a shared word splitter that returns the words with their original case, and rebuilding `constantName` on top of it. That would let acronyms such as "PM" survive in class names. But it means rewriting `constantName`, whose exact output is pinned by many test cases and used by the engine. It also adds a second walk that must match the first on every boundary. Deriving the camel forms from the constant keeps `constantName` untouched and makes the two agree by construction.

Some examples. "checked and confirmed" gives "CHECKED_AND_CONFIRMED" from `constantName`, as it does today. The new lines turn it into "checkedAndConfirmed" and "CheckedAndConfirmed". "TEST_VARIABLE" and "testVariable" both give "TestVariable" and "testVariable". "Test10Abschlag" goes through "TEST10_ABSCHLAG" to "Test10Abschlag". Running `constantName` on that again splits after the digit and gives the same constant back. The price is acronyms: "PMKernel" has no boundary under the current rule, so it becomes "Pmkernel". "JModelTestVerhalten" becomes "JmodelTestVerhalten". I accept that, because it follows from the word rule the constants already use.

Edge cases follow from the same walk. An empty name gives an empty result. Repeated, leading or trailing spaces or underscores give empty words, which drop out because a '_' only marks the next character as a word start. So "a  b" becomes "aB", where `constantName` keeps "A__B". A name that starts with digits, like "123_MannOhMannOMann", gives "123MannOhMannOmann". That is no more a valid identifier than the constant "123_MANN_OH_MANN_OMANN" is today. I leave identifier validation out, as `constantName` does. In the lower form the first character passes through `Character.toLowerCase`, which leaves a digit unchanged. The choice between keeping and lowering a word's first character is written as a conditional between two chars, so `append(char)` is what gets called.

The new methods are static like `constantName`. The engine puts `new JavaUtils()` into the template context as "javautils", so templates probably call them as `$javautils.className(...)` through that instance, the same way they reach `constantName`. Nothing the engine calls changes. `getModelTimeStamp` is left alone.

I also update the class comment and the `constantName` comment so the shared word rule is written down. The new methods carry comments that state the acronym behaviour. Otherwise the next reader would take "Pmkernel" for a bug.

Tests should pin the examples above. That means "checked and confirmed" for both forms, "TEST_VARIABLE" and "testVariable" reaching the same results, "Test10Abschlag", the empty string, "PMKernel" becoming "Pmkernel", and a doubled space collapsing. The existing `constantName` cases must keep passing unchanged, since that method's code is not touched.

@@ -11,12 +11,13 @@
 
 /**
  * Helpers for Java code generation; templates reach an instance as $javautils.
+ * The name helpers constantName, className and propertyName share one notion of words.
  */
 public class JavaUtils {
 
     /**
      * Upper-cases pName; a lowercase letter or digit followed by a capital starts a new word,
-     * separated by '_', and spaces become '_'.
+     * separated by '_', and spaces become '_'. className and propertyName use the same words.
      */
     public static String constantName( String pName ) {
 
@@ -36,6 +37,25 @@
             result.append( Character.toUpperCase( c ) );
         }
         return result.toString();
+    }
+
+    /**
+     * Upper camel case of pName for class names: the words of constantName( pName ), each
+     * starting upper case with the rest lower-cased, joined without separators; acronyms such
+     * as "PM" in "PMKernel" therefore come out as "Pmkernel".
+     */
+    public static String className( String pName ) {
+
+        return camelName( pName, true );
+    }
+
+    /**
+     * Lower camel case of pName for fields, properties and methods; as className, but the
+     * first character is lower case.
+     */
+    public static String propertyName( String pName ) {
+
+        return camelName( pName, false );
     }
 
     /**
@@ -69,4 +89,29 @@
         return result;
     }
 
+    /**
+     * Joins the words of constantName( pName ) in camel case; empty words left by doubled,
+     * leading or trailing separators are dropped.
+     */
+    private static String camelName( String pName, boolean pUpperFirst ) {
+
+        String constant = constantName( pName );
+        StringBuffer result = new StringBuffer();
+        boolean wordStart = true;
+        for ( int i = 0; i < constant.length(); ++i ) {
+            char c = constant.charAt( i );
+            if ( c == '_' ) {
+                wordStart = true;
+            }
+            else if ( wordStart ) {
+                result.append( result.length() > 0 || pUpperFirst ? c : Character.toLowerCase( c ) );
+                wordStart = false;
+            }
+            else {
+                result.append( Character.toLowerCase( c ) );
+            }
+        }
+        return result.toString();
+    }
+
 }
